On the service tab every shortcut in the grid looks the same and reacts to a finger in the same way, but only the city pack download opens anything. Tapping any of the other five does nothing at all, which reads as a broken or frozen app, and that is a poor impression to give a driver. Shortcuts that have nothing to open yet should look visibly faded and should not respond to taps. City pack download must keep its normal look and still open the downloaded city packs page, and all six shortcuts stay in their present order.

The click handler on the service grid is a switch over the tapped position. It has one real case, GridAdapter.CAR_CITY_PACK_DOWNLOAD, which starts CityPackDownloadedFragment, and a default that just breaks. The items are added at positions 0 to 5, so for five of the six cells the listener runs, matches nothing and returns. The user has pressed something that looks like a button and gets silence back.

The cause is that the adapter has no notion of a shortcut being usable or not. An Item holds an image id and a keyword id, and getView binds exactly those two, so there is nothing from which a different look could follow. The adapter does not state which positions are enabled either, and BaseAdapter answers yes for all of them by default, so the grid treats a dead cell as a perfectly good one. The only place that knows the difference is the switch, and it knows only by omission.

The smallest answer would be a boolean on Item next to the existing switch. I do not like it, because the same fact would then live twice: once as a flag that drives the look, once as a case label that drives the behaviour. Someone adding a page for another service could write the case and forget the flag, leaving a faded cell that the grid refuses to click, or set the flag and forget the case, which brings back today's problem with a brighter icon.

So I give the item its action instead. Item gains a Runnable that says what a tap does, and it is null while there is nothing to open. Availability is then simply whether an action exists, and the look, the enabled state and the click all ask that one question. Making a further service work later means passing an action for it, and the cell becomes bright and clickable in the same move.

A page class on the item would also be tempting, since the only action today is a startPage call. That would tie every future shortcut to that one call with a null second argument, and it would need a field type that fits whatever startPage accepts, which still has to be checked. A Runnable wraps the call exactly as it stands now and makes no assumption about its parameter types. I keep the two-argument Item constructor for entries without an action, so those entries need no rewriting, and add a three-argument one for city pack download.

For the grid itself the right hook is the adapter's isEnabled, with areAllItemsEnabled returning false to match. A disabled position gets no pressed highlight and no item click from touch, which is precisely the wanted effect, and the framework does the work. Disabling the cell view inside getView would not be a substitute, because an AbsListView decides on item clicks from the adapter's answer and not from the child's enabled flag.

The listener still checks availability before running the action. Touch does not reach it for a disabled position, but performItemClick can be invoked by other routes, for instance from a key press on a selected cell, and then an unconditional run would hit a null action. Today such a click falls harmlessly to the default branch, and it has to stay harmless. The listener also needs the adapter, so I keep it in a final local variable and use the same instance for setAdapter and for the lookup.

Fading is done with the opacity of the whole cell, which covers the icon and the label together and needs no new drawables or colours. I use 0.4 for a shortcut that cannot be opened and 1.0 for one that can, both as named constants beside the column counts. The exact faded value is a matter of taste and is worth a look on a real screen, since a car display in daylight may want it a little higher.

Recycling is the trap here. getView reuses convertView, so a cell that last showed a faded item can come back for city pack download. If I set the opacity only in the unavailable case, that cell would stay at 0.4 although it works. The opacity is therefore assigned on every bind, in both directions, just like the text that is set immediately before it.

Two taps show the difference. At position 3, the present switch matches CAR_CITY_PACK_DOWNLOAD and calls SysUtils.startPage with CityPackDownloadedFragment.class and null; afterwards the item at 3 has an action, isEnabled gives true, the cell has opacity 1.0 and the tap makes the same call. At position 2, where carVehicleRescue is added, the present code lands in default after a normal click; afterwards the action is null, isEnabled gives false, the cell is drawn at 0.4 and touch produces no click at all.

Some comments have to follow. The one in findViews explains that the switch depends on the constants matching list indexes, and the one above the list.add calls warns that reordering changes which cell is treated as city pack download. Neither holds once the action travels with its item, so both are reworded. The class description also gains a sentence about the faded shortcuts. The add order itself is untouched, and I leave the position constants alone even though the click no longer reads one, because they still name places in the list.

A test should pin down that isEnabled is true for position 3 and false for the other five, and that getView yields opacity 1.0 and 0.4 accordingly. The most valuable case passes a view bound for position 2 back in as convertView for position 3 and expects full opacity. A last one calls performItemClick on an unavailable position and expects that nothing starts and nothing throws.

@@ -5,7 +5,8 @@
  * findViews looks up. onRestart runs initData again, so the header picks up a login or logout made
  * elsewhere. doConfigurationChanged sets the grid to two columns in portrait and four in
  * landscape. A tap on the head image opens the login page, and a tap on grid position 3 opens the
- * downloaded city pack page.
+ * downloaded city pack page. The other shortcuts have nothing to open yet, so they are drawn
+ * faded and ignore taps.
  */
 package com.evrovan.map.android.sogounav.main;
 
@@ -60,6 +61,12 @@
 	 */
 	private static final int COLUMN_V = 2;
     private static final int COLUMN_H = 4;
+    /**
+     * Opacity of a whole grid cell: full for a shortcut that opens something, faded for one that
+     * has nothing to open yet.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     private Context mContext;
 	
 	public MainTabServiceView(Context context, Page page) {
@@ -85,21 +92,18 @@
         mCarServiceGV = (GridView) findViewById(R.id.sogounav_car_service_grid_view);
         mCarInfoLV = (ListView) findViewById(R.id.sogounav_car_info_list_view);
 
-        // The adapter's insertion order fixes the grid positions, so the position switch below
-        // depends on GridAdapter's constants matching list indexes; city pack download is at index
-        // 3.
-        mCarServiceGV.setAdapter(new GridAdapter(mContext));
+        // Each grid item carries its own action, so the click handler below does not need to know
+        // which service sits at which position.
+        final GridAdapter gridAdapter = new GridAdapter(mContext);
+        mCarServiceGV.setAdapter(gridAdapter);
         mCarServiceGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the grid index and is compared directly against the GridAdapter
-                // constants; any other position does nothing.
-                switch (position) {
-                case GridAdapter.CAR_CITY_PACK_DOWNLOAD:    //城市包下载
-                    SysUtils.startPage(CityPackDownloadedFragment.class, null);
-                    break;
-                default:
-                    break;
+                // The grid already drops touches on disabled cells; the check covers clicks that
+                // arrive another way, such as from a key.
+                GridAdapter.Item item = gridAdapter.getItem(position);
+                if (item.isAvailable()) {
+                    item.action.run();
                 }
             }
         });
@@ -235,7 +239,13 @@
                     R.string.sogounav_car_service_vehicle_rescue);
             Item carCityPackDownload = new Item(
             		R.drawable.sogounav_col_ic_service_download_normal,
-                    R.string.sogounav_car_service_city_pack_download);
+                    R.string.sogounav_car_service_city_pack_download,
+                    new Runnable() {
+                        @Override
+                        public void run() {    //城市包下载
+                            SysUtils.startPage(CityPackDownloadedFragment.class, null);
+                        }
+                    });
             Item carMaintenance = new Item(
                     R.drawable.sogounav_col_ic_service_service_normal,
                     R.string.sogounav_car_service_maintenance);
@@ -243,8 +253,8 @@
                     R.drawable.sogounav_col_ic_around_4s_normal,
                     R.string.sogounav_nearby_item_4s_shop);
 
-            // These adds set grid positions 0 to 5, so reordering them changes which cell the
-            // click switch treats as city pack download.
+            // These adds set grid positions 0 to 5, which the constants above name. A click runs
+            // the action of the item itself, so the action moves along if the order changes.
             list.add(carTrafficRadio);
             list.add(carIllegalInquiry);
             list.add(carVehicleRescue);
@@ -291,7 +301,24 @@
             // previous item's content.
             holder.nearbyImage.setImageDrawable(SysUtils.getDrawable(item.imageId));
             holder.nearbyKeyWord.setText(SysUtils.getString(item.keywordId));
+            // The opacity is set on every bind too, so a recycled cell never stays faded for an
+            // item that can be opened.
+            convertView.setAlpha(item.isAvailable() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * An item without an action is disabled, so the grid neither highlights it on touch nor
+         * reports a tap on it.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isAvailable();
         }
 
         public class ViewHolder {
@@ -302,10 +329,23 @@
         private class Item {
             public int imageId;
             public int keywordId;
+            /**
+             * What a tap on the item does; null while the item has nothing to open.
+             */
+            public Runnable action;
 
             Item(int imageId, int keywordId) {
+                this(imageId, keywordId, null);
+            }
+
+            Item(int imageId, int keywordId, Runnable action) {
                 this.imageId = imageId;
                 this.keywordId = keywordId;
+                this.action = action;
+            }
+
+            boolean isAvailable() {
+                return action != null;
             }
         }
     }
